Opening a conversation always fetches every message ever exchanged with that friend. For long conversations this means a growing request and a growing list on every open, with no way to show just the latest messages first and fetch older ones when the user scrolls back. I want the message manager to be able to load a conversation a page at a time: the newest N messages, or the N messages before a given point in time. Pages should still come back oldest first. The existing whole-conversation load must keep working exactly as it does now.

Today loadConversation builds one fixed query. It selects messages in either direction between the signed-in user and otherUuid and orders them by created_at ascending. There is no limit and no lower or upper bound on time. The whole response goes through parseMessages, and the resulting list goes to the callback. That is fine for a short chat. But the cost of opening a chat grows with the entire history, and the method gives the screen no way to ask for less.

The feature is paging. A caller should be able to ask for at most a given number of messages and, optionally, only messages older than a point in time. That gives a screen two natural calls. The first loads the latest page with no time bound. The later ones pass the created time of the oldest message already shown to get the page before it. The list handed back must stay in conversation order, oldest first, because that is what every caller of the current method expects and what a chat view renders.

I keep the existing three-argument loadConversation with its exact signature and behaviour, because the messages screen and the messages test both call it. It becomes a thin delegate to a new overload that takes a limit and a beforeMillis. The overload treats a limit of zero or less as "no limit" and a beforeMillis of zero or less as "no upper bound". With both at zero, the request must be identical to today's. I make sure of that by building the path so that the unpaged case appends exactly "&order=created_at.asc" after the same filter text as before.

The interesting part is the ordering when a limit is set. If I keep ascending order and add a limit, the server returns the oldest N messages, which is the wrong end of the conversation. So a paged request asks for created_at descending with the limit, and the client reverses the parsed list before handing it on. parseMessages returns an ArrayList it creates itself, so Collections.reverse on it is safe and needs no copy. I capture whether to reverse in a local boolean before the call, so the lambda does not depend on re-evaluating the limit.

When ordering descending I also add id as a tie-breaker, giving created_at.desc,id.desc. Two messages with the same timestamp would otherwise come back in an arbitrary order, and that order could even differ between the first load and a later one. After the reversal, ties come out in ascending id order, which is probably insertion order. I do not touch the ordering of the unpaged path, because that would change what existing callers receive.

For the time bound I use a created_at=lt. filter with Instant.ofEpochMilli(beforeMillis) rendered by its default toString. That is an ISO-8601 instant ending in Z, which parseMessages already reads back with Instant.parse, so the round trip is in the same format. It contains only digits, dashes, colons, a dot and letters, so it needs no escaping in the query string. There is no plus sign that could be read as a space. A filter passed as its own query parameter is combined with the existing or=(...) group as an AND, which is exactly what paging needs.

Here is an example. Suppose me is A, the friend is B, the limit is 20 and beforeMillis is 1714564800123. The new path is the same or=(and(...),and(...)) filter, followed by "&created_at=lt.2024-05-01T12:00:00.123Z&order=created_at.desc,id.desc&limit=20". With limit 0 and beforeMillis 0, the path is the same filter followed by "&order=created_at.asc", character for character the string the current code builds. If the server returns ids 9, 8, 7 for the paged call, the callback receives them as 7, 8, 9.

I also put an upper clamp on the page size through a public constant. A caller that passes a huge limit by mistake then gets a bounded request rather than an unbounded one dressed up as a page. The clamp only applies when a positive limit is given, so "zero means everything" keeps meaning everything. The constant is public so a screen can use it as its default page size and knows the ceiling. The doc comment on the overload states the clamp, so nobody is surprised that asking for 500 returns at most 200.

There is one edge to document rather than solve. The cursor is an epoch millisecond, while the database probably stores finer timestamps. The oldest shown message, say at .123456, converts to 123 ms, and lt .123 excludes it correctly. But another unshown message in that same millisecond, say at .123100, would also be excluded and skipped. Two messages in one conversation within the same millisecond are rare enough that I accept this for now, and the comment notes that the bound is exclusive at millisecond precision.

A related edge comes from parseMessages. When a message has a created_at it cannot parse, it leaves created at 0. A caller that passes that 0 as beforeMillis gets no upper bound and therefore the newest page again, not an older one. I say in the doc that zero or less means no bound, so the behaviour is defined, and callers should probably stop paging when they see it. A short page, with fewer rows than the limit, is the signal that no older messages remain. I document that too instead of changing the callback type, which would break the existing signature.

The early-return guards stay as they are in the overload. Missing auth, a missing HTTP service or a missing user still report an empty list as success. The comment above those guards remains accurate, so it needs no change. Because the three-argument method now delegates, those guards are shared rather than duplicated, and the old path-building comment is replaced by one that explains the descending-then-reverse choice. I move the path building into a small private static helper so the query shape is in one place and readable with a StringBuilder, rather than a long concatenation with conditionals spliced in.

Beyond the method itself, the class header comment gains a sentence saying conversations can be loaded whole or a page at a time. That keeps the file's own summary true. java.util.Collections needs importing for the reversal. Nothing else in the file depends on the query shape. sendMessage, markConversationRead, getUnreadCount and the two parsers are untouched.

A test should pin down several things. The three-argument load still returns the full conversation oldest first, which the existing test already covers. A paged load with limit 2 over the three-message conversation returns only the two newest, in ascending order. A second page requested with the created time of the oldest message in the first page returns the remaining one. And a limit above the ceiling still returns at most that many messages.

@@ -4,7 +4,8 @@
  * current user comes from UserAuth on each call. When auth, the HTTP service or the user is
  * missing, reads report an empty list or zero as success, while sending reports an error.
  * Responses are read with regular expressions in parseMessages and countJsonRows rather than with
- * a JSON parser.
+ * a JSON parser. Conversations can be loaded whole or a page at a time, newest page first, with
+ * each page still returned in conversation order.
  */
 package melrinor.seamless.messages;
 
@@ -15,6 +16,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -23,6 +25,12 @@
 
 public class MessageManager {
 
+    /**
+     * Largest number of messages a paged conversation load asks for. Positive limits above this
+     * are clamped to it; a limit of zero or less still loads the whole conversation.
+     */
+    public static final int MAX_PAGE_SIZE = 200;
+
     private final UserAuth userAuth;
     private final HttpService httpService;
 
@@ -32,6 +40,22 @@
     }
 
     public void loadConversation(UUID otherUuid, Consumer<List<PrivateMessage>> onSuccess, Consumer<String> onError) {
+        loadConversation(otherUuid, 0, 0L, onSuccess, onError);
+    }
+
+    /**
+     * Loads one page of the conversation with otherUuid. The list is always returned oldest first.
+     * <p>
+     * A limit of zero or less loads the whole conversation, exactly as the three-argument overload
+     * does. A positive limit keeps only the newest messages of the selected range, at most
+     * MAX_PAGE_SIZE of them. A positive beforeMillis keeps only messages created strictly before
+     * that epoch millisecond, so passing the created time of the oldest message already shown loads
+     * the page before it; zero or less applies no upper bound. The bound is exclusive at
+     * millisecond precision, so other messages in that same millisecond are skipped as well. A page
+     * with fewer messages than the limit means no older messages remain.
+     */
+    public void loadConversation(UUID otherUuid, int limit, long beforeMillis,
+                                 Consumer<List<PrivateMessage>> onSuccess, Consumer<String> onError) {
         // Without auth, the HTTP service or a signed-in user, this reports an empty conversation
         // as success, not as an error.
         if (userAuth == null || httpService == null) {
@@ -44,13 +68,14 @@
             return;
         }
 
-        // The filter selects messages in either direction between me and otherUuid, sorted oldest
-        // first, so the list comes back in conversation order.
-        String path = "private_messages?or=(and(sender_uuid.eq." + me + ",receiver_uuid.eq." + otherUuid
-            + "),and(sender_uuid.eq." + otherUuid + ",receiver_uuid.eq." + me + "))&order=created_at.asc";
+        String path = conversationPath(me, otherUuid, limit, beforeMillis);
+        // A paged request asks for the newest rows first so the limit keeps the latest ones; the
+        // page is then reversed so callers always get conversation order, oldest first.
+        boolean newestFirst = limit > 0;
 
         httpService.get(path, response -> {
             List<PrivateMessage> list = parseMessages(response);
+            if (newestFirst) Collections.reverse(list);
             if (onSuccess != null) onSuccess.accept(list);
         }, err -> {
             Seamless.LOG.warn("Load conversation failed: {}", err);
@@ -121,6 +146,29 @@
         }, err -> {
             if (onError != null) onError.accept(err);
         });
+    }
+
+    /**
+     * Builds the query for a conversation load. The filter selects messages in either direction
+     * between me and otherUuid. Without a limit the rows are sorted oldest first, which is the
+     * same query a whole-conversation load has always made. With a limit they are sorted newest
+     * first, with id breaking ties, so the limit keeps the latest messages. A positive
+     * beforeMillis adds an exclusive upper bound on created_at as an ISO-8601 instant.
+     */
+    private static String conversationPath(UUID me, UUID otherUuid, int limit, long beforeMillis) {
+        StringBuilder path = new StringBuilder("private_messages?or=(and(sender_uuid.eq.")
+            .append(me).append(",receiver_uuid.eq.").append(otherUuid)
+            .append("),and(sender_uuid.eq.").append(otherUuid).append(",receiver_uuid.eq.").append(me)
+            .append("))");
+        if (beforeMillis > 0) {
+            path.append("&created_at=lt.").append(Instant.ofEpochMilli(beforeMillis));
+        }
+        if (limit > 0) {
+            path.append("&order=created_at.desc,id.desc&limit=").append(Math.min(limit, MAX_PAGE_SIZE));
+        } else {
+            path.append("&order=created_at.asc");
+        }
+        return path.toString();
     }
 
     /**
